Ad-break and ad fields are only available as part of contentMetadata, where they are laid over the content fields in one map. A report about just the ad therefore has to carry every content field or pick keys out by hand, and a report about just the content cannot avoid the ad fields while an ad is playing. Make each half readable on its own, using the same keys and values as the combined map. The ad half should leave out null values and be empty when there is nothing to report. The combined map must stay exactly as it is today.

The contentMetadata getter does two jobs in one body. It turns ConvivaMetadata.data into a map through JsonUtil.any2jsonMap, makes that map mutable, and then writes ad keys into it depending on adBreak and adData. Only the finished mixture is returned, so nothing outside the getter can tell which entries describe the content and which describe the ad.

That matters because the two halves answer different questions. A report that an ad has started needs adbreakID, adID, adtitle and the related fields, while a report about the content wants the fields that come from ConvivaMetadata. With the present getter, the first kind of report drags the whole content map along. The second kind changes shape when adBreak or adData is set. The only workaround is a separate list of ad keys used to filter the result, and such a list goes stale as soon as a key is added here.

I want two more derived properties beside contentMetadata. contentOnlyMetadata is the JSON form of ConvivaMetadata.data with nothing laid over it, and adOnlyMetadata is the ad-break and ad fields alone. contentMetadata itself becomes the sum of the content map, the break fields and the ad fields. All three then draw on the same code for each key, so the halves cannot drift away from the combined map.

The getter itself suggests another route, which is a Boolean constructor property on CommonData that switches the overlay off. I decide against it for two reasons. CommonData holds a session's state, and a reporting preference is not state. A flag would also force one choice on every reader of the same instance, although one reader may want the ad half while another still wants the combined map. Separate properties let each reader choose, and the constructor stays as it is.

The ad-writing code moves into two private functions, adBreakFields and adFields. They return plain maps and know nothing about the content. I keep them apart because adBreak and adData are independent nullable values, and either can be set without the other. When adBreak is null, adBreakFields returns an empty map, and adFields returns an empty map when adData is neither a VodAd nor an ImaAd.

The order of writing has to survive the split. Today the break keys are written over the content, then the VodAd keys, then the ImaAd keys, and a later write replaces an earlier one. Adding maps with the standard plus operator follows the same rule: the right-hand map wins on a shared key, and a replaced key keeps its original position. Inside adFields I keep the two type checks separate and in their present order, so the documented precedence of the ImaAd adID and adtitle still holds.

Null values need a deliberate decision. The present getter writes podadtype and the VodAd fields without a check, so contentMetadata can contain keys whose value is null, and a null can even replace a content value under the same key. The combined map has to stay as it is, so the private functions keep those nulls and contentMetadata passes them on. For adOnlyMetadata a null carries no information, because there is no content value beneath it to replace. I filter nulls out there, which is also how playbackMetrics treats its own map.

The value -1 is a different case and needs no new decision. podIndex, totalAds and adIndexInBreak use it for an unknown value, and the present code leaves the key out. Those checks move along unchanged, so adOnlyMetadata never shows a -1 for these three fields either. An index of 0 is a real value and is still written.

Take a session with a 30-second break whose adBreakId is "b1" and whose adTags is not null, plus an ImaAd with podIndex 0, totalAds 2, adIndexInBreak -1, podAdType null, id "a7" and title "Promo". Under the present lines, contentMetadata holds the content fields plus adbreakID "b1", adtags, adbreakDurationMs 30000, adbreakindex 0, adcount 2, podadtype null, adID "a7" and adtitle "Promo", with no adindex key. Under the new lines contentMetadata holds exactly the same entries. adOnlyMetadata holds seven of them, because podadtype is null and is dropped, and contentOnlyMetadata holds none of the ad entries added by the overlay.

Now take a VodAd with no adBreak, where vastStatusCode is null and the other five fields are set. Today contentMetadata gains six ad keys, one of them vast_stauscode with a null value, and that remains true. adOnlyMetadata has five entries and no break keys. If adBreak and adData are both null, adOnlyMetadata is empty, and contentMetadata and contentOnlyMetadata are equal.

There is one limit to what "content only" means. convivaMetadata is built with adMetadata.isNotEmpty(), so ConvivaMetadata is still told whether any ad metadata exists, and it probably reflects that somewhere in its data. I leave that alone, because it belongs to ConvivaMetadata and not to the overlay. The constructor's adMetadata map is also easy to confuse with the new adOnlyMetadata, so the comment on convivaMetadata should say that the two have different sources. The misspelt key vast_stauscode stays as it is too, since whatever receives these maps may already depend on it.

contentOnlyMetadata can read the existing convivaMetadata property. The old getter builds its own local ConvivaMetadata from the same three arguments that the property uses, so the result is equal and one copy of that constructor call goes away. Like the other getters, the new ones build a fresh result on each read. adOnlyMetadata never constructs a ConvivaMetadata or runs the JSON conversion, which makes it the cheaper read for a report about an ad. contentMetadata now copies its entries once per addition, which is negligible for maps of this size.

Existing users should notice nothing. The dependency-injection code constructs CommonConvivaMetadataAdapter, and that constructor is not touched. Within CommonData, contentMetadata keeps its name and type. The reports that should use the narrower maps can move over one at a time, and until then they get what they get now.

Tests should pin the combined map first: the ImaAd example above must give the listed entries, including the podadtype key with its null value. They should then check that adOnlyMetadata drops that null, omits the -1 index and keeps the index of 0. A case with a break but no ad should give only the three break keys, and a case with neither should give an empty ad map. Finally, two CommonData instances that differ only in adBreak and adData should have equal contentOnlyMetadata, which captures the reason for offering that half separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers a playback session's state and turns it into the key-value maps reported to Conviva.
- * These maps are content metadata with ad-break and ad fields laid over it, playback metrics with
- * null values removed, a duration-change entry, and an application version string. Each derived
+ * These maps are content metadata with ad-break and ad fields laid over it, the content part and
+ * the ad part of that map on their own, playback metrics with null values removed, a
+ * duration-change entry, and an application version string. Each derived
  * property builds its result again on every read, and each new ConvivaMetadata is made from the
  * same three fields. The companion object adds small helpers for classifying content types and for
  * defaulting blank strings.
@@ -69,54 +70,20 @@
             get() = "${SdkMetadata.VERSION.formatAsApplicationVersion()}.${AddonConstants.VERSION.formatAsApplicationVersion()}"
 
         /**
-         * Begins with the JSON form of ConvivaMetadata.data and then overlays ad keys onto it.
+         * Begins with contentOnlyMetadata and then lays the ad-break fields and the ad fields over
+         * it, including those whose value is null.
          * Later writes replace earlier ones, so when adData is an ImaAd its adID and adtitle are
          * the values kept.
          */
         val contentMetadata: Map<String, Any?>
-            get() {
-                val convivaMetadata = ConvivaMetadata(assetMetadata, adMetadata.isNotEmpty(), deviceHealthMetadata)
-                val dataMap = JsonUtil.any2jsonMap(convivaMetadata.data)
-                    .toMutableMap()
+            get() = contentOnlyMetadata + adBreakFields() + adFields()
 
-                if (adBreak != null) {
-                    dataMap["adbreakID"] = adBreak.adBreakId
-                    dataMap["adtags"] = adBreak.adTags
-                    // Turns seconds into whole milliseconds; for example, 30 seconds gives 30000.
-                    dataMap["adbreakDurationMs"] = (adBreak.adBreakDurationInSeconds * 1000).toInt()
-                }
-
-                // VodAd and ImaAd are checked separately, and adData is expected to match at most
-                // one of them.
-                if (adData is VodAd) {
-                    dataMap["adID"] = adData.id
-                    dataMap["adtitle"] = adData.title
-                    dataMap["adformat"] = adData.mediaPlaybackType
-                    dataMap["adsystem"] = adData.adSystem
-                    dataMap["adposition"] = adData.adPosition
-                    dataMap["vast_stauscode"] = adData.vastStatusCode
-                }
-
-                if (adData is ImaAd) {
-                    // A value of -1 marks an unknown index or count, so the key is left out rather
-                    // than sent as -1.
-                    if (adData.podIndex != -1) {
-                        dataMap["adbreakindex"] = adData.podIndex
-                    }
-                    if (adData.totalAds != -1) {
-                        dataMap["adcount"] = adData.totalAds
-                    }
-                    if (adData.adIndexInBreak != -1) {
-                        dataMap["adindex"] = adData.adIndexInBreak
-                    }
-                    // Written without a check, so these keys can hold null.
-                    dataMap["podadtype"] = adData.podAdType
-                    dataMap["adID"] = adData.id
-                    dataMap["adtitle"] = adData.title
-                }
-
-                return dataMap
-            }
+        /**
+         * The JSON form of ConvivaMetadata.data, for reports about the content itself. Neither
+         * adBreak nor adData affects it.
+         */
+        val contentOnlyMetadata: Map<String, Any?>
+            get() = JsonUtil.any2jsonMap(convivaMetadata.data)
 
         /**
          * Reads the duration through a freshly built ConvivaMetadata, not through assetMetadata
@@ -126,7 +93,8 @@
             get() = mapOf("c3.custom.durationChangeAfterMs" to convivaMetadata.assetMetadata.duration)
 
         /**
-         * adMetadata only affects whether any ad metadata exists; an empty map passes false.
+         * adMetadata only affects whether any ad metadata exists; an empty map passes false. It is
+         * separate from adBreak and adData, whose fields adOnlyMetadata reports.
          */
         val convivaMetadata: ConvivaMetadata
             get() = ConvivaMetadata(assetMetadata, adMetadata.isNotEmpty(), deviceHealthMetadata)
@@ -136,6 +104,14 @@
          */
         val playbackMetrics: Map<String, Any?>
             get() = convivaMetadata.createPlaybackMetricsMap().filterNullValues()
+
+        /**
+         * Only the ad-break and ad fields of contentMetadata, under the same keys, for reports
+         * about the ad itself. Null values are left out, since there is no content value here for
+         * them to replace. The map is empty when there is no ad break and no ad.
+         */
+        val adOnlyMetadata: Map<String, Any?>
+            get() = (adBreakFields() + adFields()).filterValues { it != null }
 
         /**
          * Throws NullPointerException when assetMetadata is null, so callers must only read this
@@ -149,6 +125,53 @@
          * stays "1234".
          */
         private fun Int.formatAsApplicationVersion() = toString().padStart(3, '0').replaceDotOnFormattedString()
+
+        /**
+         * Gives an empty map when there is no ad break.
+         */
+        private fun adBreakFields(): Map<String, Any?> {
+            if (adBreak == null) return emptyMap()
+            return mapOf(
+                "adbreakID" to adBreak.adBreakId,
+                "adtags" to adBreak.adTags,
+                // Turns seconds into whole milliseconds; for example, 30 seconds gives 30000.
+                "adbreakDurationMs" to (adBreak.adBreakDurationInSeconds * 1000).toInt()
+            )
+        }
+
+        /**
+         * VodAd and ImaAd are checked separately, and adData is expected to match at most one of
+         * them. Gives an empty map when it matches neither.
+         */
+        private fun adFields(): Map<String, Any?> {
+            val fields = mutableMapOf<String, Any?>()
+            if (adData is VodAd) {
+                fields["adID"] = adData.id
+                fields["adtitle"] = adData.title
+                fields["adformat"] = adData.mediaPlaybackType
+                fields["adsystem"] = adData.adSystem
+                fields["adposition"] = adData.adPosition
+                fields["vast_stauscode"] = adData.vastStatusCode
+            }
+            if (adData is ImaAd) {
+                // A value of -1 marks an unknown index or count, so the key is left out rather
+                // than sent as -1.
+                if (adData.podIndex != -1) {
+                    fields["adbreakindex"] = adData.podIndex
+                }
+                if (adData.totalAds != -1) {
+                    fields["adcount"] = adData.totalAds
+                }
+                if (adData.adIndexInBreak != -1) {
+                    fields["adindex"] = adData.adIndexInBreak
+                }
+                // Written without a check, so these keys can hold null.
+                fields["podadtype"] = adData.podAdType
+                fields["adID"] = adData.id
+                fields["adtitle"] = adData.title
+            }
+            return fields
+        }
     }
 
     companion object {
